Tapping "get code" again while a code request is still waiting starts a second SMS request, which can send a second SMS. It also clears the "sent to" tip, and a rate-limit error can then hide that a code was sent. One request should be in flight at a time.

Right now `requestVerificationCode` does three things every time it is called. It hides the send tip, shows loading and hands `view.getPhone()` to `resetPasswordBiz.getVerificationCode`. Nothing in the presenter remembers that an earlier request is still out. The activity calls this method directly from its button handler. So unless the loading indicator happens to block input, a second tap sends a second request for the same phone.

Take two quick taps on the same number. Today the first tap sends a request and shows loading. The second tap hides the tip and sends another request. Two SMS can go out. If the server refuses the second one, `showServerError` hides loading and shows a message, even though the first code may already be on its way. The "sent to" tip may also be gone, depending on which answer arrives last.

The fix is a presenter-level flag. The method returns at once while the flag is set, and the method sets it right before hideSendTip. Each of the five listener callbacks clears it next to its `hideLoading` call, so success, failure, format rejection, server error and local error all allow the next request. With the flag, the second tap returns without touching the view or the biz. One request goes out, and its answer alone decides the tip or the error. A tap after any answer sends a new request as before.

I prefer a flag in the presenter over relying on the view to disable its button. The presenter is what talks to the biz, and this keeps the rule in one place whatever the view does with loading. I do not guard `checkVerificationCode` the same way; that is a separate concern. The guard assumes the biz always ends in exactly one of the five callbacks, which is probably true but still has to be checked; a missing callback would block further requests. The Javadoc needs a sentence about the ignored repeat.

A test can replace the package-visible `resetPasswordBiz` with one that never answers. It should check that two calls reach the biz once. It should then fire one callback and check that a third call reaches the biz again.

@@ -21,6 +21,8 @@
 public class ResetPasswordPresenter extends BasePresenter<SmsCodeRetryView> {
     SmsCodeRetryView view;
     IResetPasswordBiz resetPasswordBiz;
+    // True while a code request is waiting for its answer.
+    boolean requestingCode;
 
     public ResetPasswordPresenter(SmsCodeRetryView view) {
         this.view = view;
@@ -36,9 +38,14 @@
 
     /**
      * The tip is cleared first (hideSendTip); once the code is sent, showSendTip shows the
-     * "sent to" tip.
+     * "sent to" tip. A call made while an earlier request is still waiting is ignored.
      */
     public void requestVerificationCode() {
+        // Ignores a new request while one is still waiting, so one tap sends one SMS.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // Clears the previous tip before the request, so an old "sent to" tip does not stay up if
         // this request fails.
         view.hideSendTip();
@@ -46,12 +53,14 @@
         resetPasswordBiz.getVerificationCode(view.getPhone(), new VerificationListener() {
             @Override
             public void getVerificationSuccess(String phone, String code) {
+                requestingCode = false;
                 view.hideLoading();
                 view.showSendTip(phone);
             }
 
             @Override
             public void getVerificationFail() {
+                requestingCode = false;
                 view.hideLoading();
                 view.showSysError();
             }
@@ -59,18 +68,21 @@
             // A phone rejected for its format shows the general system error.
             @Override
             public void showPhoneFormatError() {
+                requestingCode = false;
                 view.hideLoading();
                 view.showSysError();
             }
 
             @Override
             public void showServerError(String msg) {
+                requestingCode = false;
                 view.hideLoading();
                 view.showMessage(msg);
             }
 
             @Override
             public void showLocError() {
+                requestingCode = false;
                 view.hideLoading();
                 view.showSysError();
             }
